On the food detail screen, a user who is not logged in and taps the collection box is sent to the login screen, and the box is reset to unchecked. Once they log in and come back, nothing has been collected, and they have to tap the box a second time. The add they asked for should go through on its own once the login succeeds. This should also hold if the detail screen is recreated while the login screen is open. A request to remove an item should never be replayed this way.

Today, `collection()` runs after the CheckBox has already toggled. If `HApplication.isLogin` is false, it starts `LoginActivity` for result with `ConstantUtil.REQUEST_FIND_OPEN_LOGIN` and forces `cb_collection` back to unchecked. Nothing records that the user wanted to collect the item. When login succeeds, `onActivityResult` only passes `RESULT_LOGIN_SUCCESS` on to this activity's own caller through `setResult`. The user comes back to an unchecked box and an uncollected food, and the tap that started the login is lost.

The fix is to remember the intent of that tap and finish it when the login result comes back. I will add a boolean `pendingCollection` and set it in the not-logged-in branch from `cb_collection.isChecked()`, read before the box is forced unchecked. Because the toggle has already happened, checked at that moment means the user asked to add. Unchecked means they asked to remove, and a removal is not worth replaying. If the food came in already collected, the box started checked, the tap unchecked it, and `pendingCollection` ends up false. Only adds are ever resumed.

In `onActivityResult`, for `REQUEST_FIND_OPEN_LOGIN` with `RESULT_LOGIN_SUCCESS`, I keep the existing `setResult` call. Then, if `pendingCollection` is set and `food` is not null, I check the box and call `addCollection(food.getFoodid(), "1", this)`, which is exactly what a logged-in tap does. The existing `onAddFailed` already unchecks the box if the server refuses, so failure needs no new handling. Whatever the login screen returns, the flag is cleared for that request code. A cancelled login then leaves nothing behind to fire on some later, unrelated result.

I considered re-running `collection()` itself from `onActivityResult`. But `collection()` reads the box state, and the box was forced unchecked, so it would take the delete path. Driving the add directly is clearer. The lazy construction of `collectionUtil`, with both listeners registered, now has two call sites, so I will move it into a small `getCollectionUtil()` helper instead of copying the block. I will also update the field comment, because the object is no longer created only on a logged-in click.

The login screen is a separate activity, so the system may destroy and recreate this one while the user is typing credentials. Without care, the flag would be lost and the feature would quietly fail in exactly that case. I will save `pendingCollection` in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` when that bundle is present. `initData` still sets the box from `food.getHasCollection()` after recreation. That is fine, because the add on return checks the box explicitly.

Example: the food has `getHasCollection()` equal to "0" and the user is logged out. The tap turns the box checked, then `collection()` opens login and unchecks it. Today, returning with `RESULT_LOGIN_SUCCESS` only calls `setResult`, and the box stays unchecked with no request sent. With the new lines, `pendingCollection` is true, so on return the box becomes checked, one `addCollection` is sent, and the flag resets to false. If the user backs out of login instead, the result code is not `RESULT_LOGIN_SUCCESS`, nothing is sent, and the flag is cleared.

Second example: `getHasCollection()` is "1", the user is logged out and taps. The box goes from checked to unchecked, so `pendingCollection` is false. After a successful login, only `setResult` runs, the same as today. The case where `food` is null stays harmless: the flag may be set, but the add is guarded by `food != null`.

The callers only build an Intent for this activity, so nothing they pass changes. Forwarding the login result to the opener still happens first and unchanged. A test should pin down four things. First, a logged-out add tap followed by a successful login sends one add with the food id and "1", and leaves the box checked. Second, a cancelled login sends nothing. Third, a logged-out tap on an already collected item sends nothing after login. Fourth, the flag survives a save and restore of instance state.

@@ -50,10 +50,18 @@
 	private Food food;
 	
 	/**
-	 * Created lazily on the first collection click by a logged-in user, with this activity
+	 * Created lazily the first time a collection request is sent, with this activity
 	 * registered as both the add and the cancel listener.
 	 */
 	private CollectionUtil collectionUtil;
+
+	private static final String KEY_PENDING_COLLECTION = "pendingCollection";
+
+	/**
+	 * Set when a click asking to add the item has to go through the login screen first, so the
+	 * add can be sent once the login reports success.
+	 */
+	private boolean pendingCollection;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -74,6 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prescation_food_detail);
+		
+		// Keeps a pending add across recreation while the login screen is open.
+		if (savedInstanceState != null) {
+			pendingCollection = savedInstanceState.getBoolean(KEY_PENDING_COLLECTION, false);
+		}
 		
 		// May be null when the extra is missing; initData and collection() both check for that.
 		food = (Food) getIntent().getSerializableExtra("food");// 获取详情
@@ -201,27 +214,23 @@
 	 */
 	private void collection() {
 		// The login screen is opened for a result, and the box is forced unchecked because the
-		// click has already toggled it.
+		// click has already toggled it. A click that asked to add is remembered and sent after
+		// a successful login.
 		if (!HApplication.isLogin) {
+			pendingCollection = cb_collection.isChecked();
 			startActivityForResult(new Intent(this, LoginActivity.class),ConstantUtil.REQUEST_FIND_OPEN_LOGIN);
 			cb_collection.setChecked(false);
 		} else if (food == null) {
 			// With no food there is nothing to send, so the click's toggle is reversed.
 			cb_collection.setChecked(!cb_collection.isChecked());
 		} else {
-			if (collectionUtil == null) {
-				collectionUtil = new CollectionUtil();
-				collectionUtil.setOnCancelCollectionListener(this);
-				collectionUtil.setOnAddCollectionListener(this);
-			}
-
 			// isChecked is the state after the click, so checked means the user just asked to add
 			// the item and unchecked means remove it.
 			if (cb_collection.isChecked()) {
-				collectionUtil.addCollection(food.getFoodid(), "1", this);
+				getCollectionUtil().addCollection(food.getFoodid(), "1", this);
 			} else {
 
-				collectionUtil.delCollection( food.getFoodid(), this);
+				getCollectionUtil().delCollection( food.getFoodid(), this);
 			}
 
 		}
@@ -235,7 +244,30 @@
 		// that the user is now logged in.
 		if(requestCode == ConstantUtil.REQUEST_FIND_OPEN_LOGIN && resultCode == ConstantUtil.RESULT_LOGIN_SUCCESS){
 			setResult(ConstantUtil.RESULT_LOGIN_SUCCESS);
-		}
+			// Finishes the add that was interrupted by the login screen.
+			if (pendingCollection && food != null) {
+				cb_collection.setChecked(true);
+				getCollectionUtil().addCollection(food.getFoodid(), "1", this);
+			}
+		}
+		if (requestCode == ConstantUtil.REQUEST_FIND_OPEN_LOGIN) {
+			pendingCollection = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_COLLECTION, pendingCollection);
+	}
+	
+	private CollectionUtil getCollectionUtil() {
+		if (collectionUtil == null) {
+			collectionUtil = new CollectionUtil();
+			collectionUtil.setOnCancelCollectionListener(this);
+			collectionUtil.setOnAddCollectionListener(this);
+		}
+		return collectionUtil;
 	}
 
 
